When Android destroys and recreates the camera activity, for instance on a configuration change or after the process is killed in the background, the stamp editor comes back without its picture. The stamp list is filled as usual, but the image area stays empty, so whatever the user saves next has no photo behind the stamp.

The restored editor should show the same picture at the same size as before, even if the camera preview is not ready at that moment. A first opening must behave as it does today. Bringing back placed stickers is not part of this task.

The picture in this editor depends on one property, `imageUri`. It is a plain `var` that starts as null, and its comment says that a null value makes `onViewCreated` leave `binding.imageView` untouched and only prepare the stamp list. That is a sensible contract for an editor opened without a picture. It becomes a problem when the value is null only because it was forgotten.

That happens on recreation. The fragment manager saves the fragment's class and state, and later builds a new instance through the no-argument constructor. `HPActivityCamera` also creates the fragment with a bare `CameraStampFragment()`, so the picture presumably reaches it by assignment to `imageUri` afterwards. An assignment made to the old instance does not carry over to the new one, and nothing writes the value to a `Bundle`.

Take a picture whose Uri I will call U, with a preview of 1080 by 1440. On the first opening, `imageUri` is U, the `let` block runs, and the image view gets width 1080 and height 1440. After a recreation, the present lines see `imageUri` as null, so the whole block is skipped. No layout size is set and no load is prepared, although the user left the screen with a picture on it.

The result is worse than a cosmetic gap. The class comment says that saving flattens image, stamp and stickers into one bitmap. With an empty image view, the flattened result has no photo in it, and nothing on this path tells the user why. Restoring the picture therefore also repairs what a later save produces.

The obvious cure is to write `imageUri` in `onSaveInstanceState` and read it back in `onCreate`. That alone is not enough, because the `let` block immediately asks `activityCamera.cameraFragment.previewSize` for the width and height. In a freshly recreated activity, the camera fragment or its preview size is probably not set up yet. Restoring only the Uri could then turn an empty picture into a crash, so the size has to travel with the Uri.

I therefore keep the applied size in two private fields, `imageWidth` and `imageHeight`, and save them next to the Uri. For picture U, the bundle holds the string form of U, 1080 and 1440. After recreation, `onCreate` puts all three back, and `onViewCreated` sets the view to 1080 by 1440 without touching the camera fragment. The picture is also shown at its former size even if the new activity would choose another preview size.

A first opening must still follow the live preview. For that I remember the restored Uri separately in `restoredImageUri`, and reuse the saved size only while `imageUri` equals it. On a first opening `restoredImageUri` is null and U is not, so the condition is true and the size comes from the preview, exactly as now. If the activity assigns a different picture to a restored fragment before its view is created, the comparison also fails and the live size is read.

I considered keeping the Uri in `TimestampViewModel`, since the theme flag and the last chosen index already live there. An activity-scoped view model survives a configuration change, but it does not survive the death of the process unless it is backed by saved state. The instance state bundle covers both cases, and it keeps the picture with the fragment that owns it. It also means that no other class has to change.

Fragment arguments would be the usual alternative, but they would require callers to stop assigning `imageUri` and to pass a bundle instead. The property is public and other code probably sets it, so I leave its name, type and default alone. In `onCreate` the restored value is used only if `imageUri` is still null, so a Uri that a caller has already assigned takes precedence over the saved one.

There is a small window in which the state can be saved before the view has ever been created. Both size fields are then still 0, and in a `ConstraintLayout` a width of 0 means "match constraints" rather than a real pixel size. For this reason the condition also reads the preview when either field is 0. The Uri is still saved in that window, because losing it would bring back the original problem.

The same instance may also be removed and added again later. `onCreate` then runs once more with a null bundle, so it first resets `restoredImageUri` to null and returns. This matters because the comment on the Glide options expects that a new image can appear at the same Uri. Without the reset, such an image could inherit the old size only because the two Uris are equal.

I store the Uri as a string and read it with `Uri.parse`. `Uri` is also `Parcelable`, but the untyped `getParcelable` is deprecated on newer platform versions and the typed one needs a version check. The string form avoids both, and `Uri` equality is based on that string form, so comparing `imageUri` with the restored value works. When `imageUri` is null, nothing is written, and an editor opened without a picture comes back without one.

Two things outside this class still have to be checked. The runnable that loads the picture receives this fragment and probably reads `imageUri` from it, in which case it needs no change. Access to the Uri must also outlast the process: a cropped file should be safe, while a temporary permission on a gallery item may not be. If access is lost, the view keeps its size but the load fails, which is no worse than the present empty picture.

A test should launch the fragment in its activity with a Uri and a known preview size, recreate the activity, and assert that the new instance has an equal `imageUri` and the same image view width and height. A second case should make the preview size unavailable or different after recreation, and expect the saved size to win. A third should recreate an editor that has no picture and expect `imageUri` to stay null. The last should open a new picture without saved state and expect the live preview size.

@@ -5,7 +5,9 @@
  * icons, then onViewCreated takes the host HPActivityCamera, loads imageUri and fills stampList
  * before building the adapter, so onClick and StampTypeSelector rely on both having run. Saving
  * flattens image, stamp and stickers into one bitmap for a CameraShareFragment. The theme flag and
- * the last chosen index live in the activity-scoped TimestampViewModel.
+ * the last chosen index live in the activity-scoped TimestampViewModel. The picture's Uri and shown
+ * size go through the saved instance state, so a recreated fragment shows the same picture without
+ * needing a camera preview. Stickers are not saved.
  */
 package app.camera
 
@@ -45,6 +47,13 @@
 import app.ui.tab.TimestampViewModel
 
 class CameraStampFragment : TrackingFragment() {
+    companion object {
+        // Keys of the saved instance state; the three values are always written together.
+        private const val STATE_IMAGE_URI = "cameraStamp.imageUri"
+        private const val STATE_IMAGE_WIDTH = "cameraStamp.imageWidth"
+        private const val STATE_IMAGE_HEIGHT = "cameraStamp.imageHeight"
+    }
+
     val logger = Logger2()
 
     //<editor-fold desc="Properties">
@@ -56,9 +65,19 @@
     lateinit var mHpRecyclerAdapter: StampAdapter
     /**
      * Optional; when null, onViewCreated leaves binding.imageView untouched and only prepares the
-     * stamp list.
+     * stamp list. If it is still null in onCreate, it is taken from the saved instance state.
      */
     var imageUri: Uri? = null
+    /**
+     * The Uri found in the saved instance state, or null when the fragment was not restored with a
+     * picture. The saved size is valid only for this Uri.
+     */
+    private var restoredImageUri: Uri? = null
+    /**
+     * Pixel size last given to binding.imageView; 0 until a picture has been laid out or restored.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
     /**
      * Entries whose select and isLightTheme flags are changed in place by onClick and
      * StampTypeSelector; the adapter's items wrap these same objects, so a notify call after such
@@ -190,6 +209,23 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset first: the same instance can be added again without saved state, and then the size
+        // has to come from the camera preview.
+        restoredImageUri = null
+        val savedUri = savedInstanceState?.getString(STATE_IMAGE_URI) ?: return
+        restoredImageUri = Uri.parse(savedUri)
+        imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH)
+        imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT)
+        // A Uri that was already assigned from outside wins over the saved one.
+        if (imageUri == null) {
+            imageUri = restoredImageUri
+        }
+    }
+
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -242,15 +278,21 @@
 
         // 선택된 이미지가 있으면 화면에 세팅
         imageUri?.let {
-            // The image view takes the camera preview's pixel size, so a 1080 by 1440 preview
-            // gives a 1080 by 1440 view.
+            // A restored picture keeps the size it was shown at, because the recreated activity may
+            // have no camera preview yet. Any other picture takes the preview's pixel size, so a
+            // 1080 by 1440 preview gives a 1080 by 1440 view.
+            if (it != restoredImageUri || imageWidth == 0 || imageHeight == 0) {
+                val previewSize = activityCamera.cameraFragment.previewSize
+                imageWidth = previewSize.width
+                imageHeight = previewSize.height
+            }
             val params = binding.imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = activityCamera.cameraFragment.previewSize.width
-            params.height = activityCamera.cameraFragment.previewSize.height
+            params.width = imageWidth
+            params.height = imageHeight
             binding.imageView.layoutParams = params
             logger.d(
                 "imageSize",
-                "width : ${activityCamera.cameraFragment.previewSize.width} height : ${activityCamera.cameraFragment.previewSize.height}",
+                "width : $imageWidth height : $imageHeight",
             )
             // Both Glide caches are skipped so a new image at the same Uri is decoded again rather
             // than served from cache.
@@ -325,6 +367,19 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picture nothing is written, so the restored editor has none either. The size
+        // may still be 0 here if the view was never created; onViewCreated then asks the preview.
+        imageUri?.let {
+            outState.putString(STATE_IMAGE_URI, it.toString())
+            outState.putInt(STATE_IMAGE_WIDTH, imageWidth)
+            outState.putInt(STATE_IMAGE_HEIGHT, imageHeight)
+        }
+    }
+
+
+
 
 
 
